Every entity explodes with the same force. Explode always starts from 2800 heat, NovaExplode from 5000, and the debris speeds follow fixed ranges. A small bullet-sized enemy and a large ship therefore burst the same way, and a subclass cannot make a blast hotter, faster or gentler without copying the whole explosion code. Entities should get their own explosion strength that scales both the heat and the debris speed of either kind of explosion. Entities that never set it must explode exactly as they do now, and nonsense values must not turn a blast into an implosion.

Explode and NovaExplode both walk the atoms of the current frame. Each atom gets a heat that falls with its truncated distance d from the point returned by getRealMiddle, and a velocity along its offset from that point. Explode uses 2800/(1+d) for the heat and divides the offset by a random value from 0.5 to 17.5. NovaExplode does nothing half the time. Otherwise it uses 5000/(1+d) and multiplies the offset by a random value from 1 to 3.5. All of these numbers are literals inside the loops. Nothing on Entity lets a subclass or Model change how violent a blast is. youWereHit calls Explode when the shields run out, so every destroyed entity gets the same blast.

I want one number per entity that scales both halves of the effect, heat and debris speed. A protected float field, explosionPower, with an initializer of 1f fits this class. Every other tuning value on Entity (speed, shields, massMultiplier) is a protected field that subclasses set in their own constructors. The subclasses build themselves through the no-argument constructor, and a field initializer needs no change to any of them. I also add a public setter and getter, so code outside the hierarchy, Model for instance, can adjust an entity before it dies.

I considered an Explode(float power) overload, leaving the stored state alone. But youWereHit is where the explosion normally starts, and it has no way to know what power a given entity should use. The caller would have to route every death through a new path. A property of the entity itself keeps youWereHit unchanged, and it applies to NovaExplode for free.

The strict requirement is that power 1 reproduces today's numbers exactly, not just roughly. For the heat I scale the base first and truncate: (int)(baseHeat*explosionPower), then divide by 1+d with integer division as before. 2800*1f and 5000*1f are exact in float, so the truncation gives back 2800 and 5000, and the division matches the current expression bit for bit. For velocity, Explode computes (offset/randomValue)*explosionPower and NovaExplode computes offset*randomValue*explosionPower. Multiplying a float by 1f is exact, so the values passed to setXVector and setYVector are unchanged. The random draws happen in the same order and the same number of times, so the sequence from r is not disturbed either.

The heat formula is currently written out twice with only the base differing. Now that both copies also need the scaling, I move it into one protected helper, blastHeat(baseHeat, atom, xMiddle, yMiddle). Both explosions then scale in the same way and cannot drift apart. The distance expression inside it is the same one both loops use now, including the truncating (int) cast on the square root.

Some examples. Under Explode, an atom 3 cells from the centre gets 2800/4 = 700 today, and still 700 with power 1. With power 1.5 the base becomes 4200 and the atom gets 1050. With power 0.5 the base is 1400 and the atom gets 350. An atom with an x offset of 6 whose random value comes out as 2 moves at 3 today and at 1 power. It moves at 4.5 with power 1.5. Under NovaExplode, an atom sitting on the centre gets 5000/1 = 5000 today and 10000 with power 2. Its velocity stays zero because its offset is zero.

Edge cases sit in the setter. A negative power would flip every velocity and send the debris inwards. It would also give negative heat, and coolDown keeps subtracting 5 from that. A NaN power would spread NaN into every velocity. The setter treats anything that is not at least 0, NaN included, as 0, using a negated comparison so that NaN falls into the branch. Power 0 is allowed on purpose. It means the shape falls apart in place without heat, a quiet destruction. Very large powers can make (int) on the heat saturate at Integer.MAX_VALUE. That is harmless and no worse than setting an absurd value directly.

Nothing else on the class has to change. getRealMiddle, coolDown, didItHit and youWereHit keep their behaviour, and the signatures of Explode and NovaExplode stay as they are. Subclasses that override neither method pick up the new behaviour automatically. Subclasses that override them would probably need to use blastHeat themselves if they want scaling, and that still has to be checked in each one. The comments in both explosion methods quote 2800/(1+d) and 5000/(1+d) as the heat. They have to say that this holds at power 1 and name the scaling, or they become false. The class comment gets a sentence about the new field.

A test should pin down three things. First, with the default power, Explode on a known grid gives the exact heats it gives today, for example 700 for an atom three cells out. Heat does not depend on the random draw, so this is deterministic. Second, after setExplosionPower(2f), every heat is the default base doubled, then divided as before. The ratio of each velocity component to the offset is the default ratio times two, although the exact values vary with the random draw. Third, setExplosionPower(-1f) and setExplosionPower(Float.NaN) both leave getExplosionPower at 0, and a blast at power 0 leaves zero heat and zero velocity. For NovaExplode the test must allow for the early return half the time, for example by checking only runs in which some atom's heat changed.

This keeps the change to one purpose: a per-entity strength for the explosions this class already produces. Existing entities keep exactly the blasts they have now.

@@ -3,7 +3,8 @@
  * middle point, plus movement, hit and explosion behaviour. rep holds frames of atoms, and current
  * selects the frame used for hit tests and explosions. Subclasses fill rep from int grids using
  * howManyNonZeros and makeRepresentation. Model calls Live each tick, tests hits through getRep
- * and didItHit, and reports them with youWereHit, which can trigger Explode.
+ * and didItHit, and reports them with youWereHit, which can trigger Explode. explosionPower
+ * scales how hot the atoms of Explode and NovaExplode get and how fast their debris flies.
  */
 package peli;
 
@@ -51,6 +52,9 @@
 	protected int yborder;
 	protected int current;
 	protected int massMultiplier;
+	// Scales the heat and the debris speed of Explode and NovaExplode. 1 gives the standard
+	// blast, 2 a blast twice as hot and twice as fast, 0 lets the shape fall apart without heat.
+	protected float explosionPower = 1f;
 	
 	Entity()
 	{
@@ -123,6 +127,22 @@
 	public void setFired()
 	{
 		hasFired=true;
+	}
+	
+	/**
+	 * Sets how violent this entity's explosions are. Negative values and NaN are treated as 0,
+	 * since a negative power would pull the debris inwards instead of scattering it.
+	 */
+	public void setExplosionPower(float power)
+	{
+		if (!(power >= 0f))
+			power = 0f;
+		explosionPower = power;
+	}
+	
+	public float getExplosionPower()
+	{
+		return explosionPower;
 	}
 	
 	/**
@@ -159,6 +179,16 @@
 		return palautus;
 	}
 	
+	/**
+	 * Heat for one atom of a blast: the base heat scaled by explosionPower and truncated, divided
+	 * by one plus the truncated distance d from the centre. With power 1 this is baseHeat/(1+d).
+	 */
+	protected int blastHeat(int baseHeat, Atom a, int xMiddle, int yMiddle)
+	{
+		int scaledHeat = (int) (baseHeat*explosionPower);
+		return scaledHeat/(1+(int)Math.sqrt(((a.x_coord-xMiddle)*(a.x_coord-xMiddle))+((a.y_coord-yMiddle)*(a.y_coord-yMiddle))));
+	}
+	
 	public void NovaExplode()
 	{
 		int xMiddle=getRealMiddle().x;
@@ -166,16 +196,17 @@
 		
 		Random r = new Random();
 		
-			// Half the time nothing happens. Otherwise each atom gets 5000/(1+d) heat and a
-			// velocity of 1 to 3.5 times its offset from the centre.
+			// Half the time nothing happens. Otherwise, at explosionPower 1, each atom gets
+			// 5000/(1+d) heat and a velocity of 1 to 3.5 times its offset from the centre. The
+			// power scales the 5000 and the velocity alike.
 			if (r.nextFloat() <= 0.5) return;
 				
 			for (Atom a: rep[current])
 			{
-				a.temperature = 5000/(1+(int)Math.sqrt(((a.x_coord-xMiddle)*(a.x_coord-xMiddle))+((a.y_coord-yMiddle)*(a.y_coord-yMiddle))));
+				a.temperature = blastHeat(5000, a, xMiddle, yMiddle);
 				float randomValue = (r.nextFloat()*2.5f)+1f;
-				a.setXVector((a.x_coord-xMiddle)*randomValue);
-				a.setYVector((a.y_coord-yMiddle)*randomValue);
+				a.setXVector((a.x_coord-xMiddle)*randomValue*explosionPower);
+				a.setYVector((a.y_coord-yMiddle)*randomValue*explosionPower);
 				
 			}
 		
@@ -190,13 +221,14 @@
 				
 			for (Atom a: rep[current])
 			{
-				// Heat falls with the truncated distance d from the centre as 2800/(1+d), so an
-				// atom 3 cells away gets 700. Velocity is the offset divided by a random value
-				// from 0.5 to 17.5, so outer atoms fly faster.
-				a.temperature = 2800/(1+(int)Math.sqrt(((a.x_coord-xMiddle)*(a.x_coord-xMiddle))+((a.y_coord-yMiddle)*(a.y_coord-yMiddle)))) ;
+				// Heat falls with the truncated distance d from the centre as 2800/(1+d) at
+				// explosionPower 1, so an atom 3 cells away gets 700. Velocity is the offset
+				// divided by a random value from 0.5 to 17.5, so outer atoms fly faster. The
+				// power scales the 2800 and the velocity alike.
+				a.temperature = blastHeat(2800, a, xMiddle, yMiddle);
 				float randomValue = (r.nextFloat()*17f)+0.5f;
-				a.setXVector((a.x_coord-xMiddle)/randomValue);
-				a.setYVector((a.y_coord-yMiddle)/randomValue);
+				a.setXVector((a.x_coord-xMiddle)/randomValue*explosionPower);
+				a.setYVector((a.y_coord-yMiddle)/randomValue*explosionPower);
 				
 			}
 
